The Java-to-Lua channel gives almost no trace when something goes wrong. A reply whose _func_id matches no cached callback is dropped silently. A malformed reply, or a callback that throws, only reaches printStackTrace. An argument of an unsupported type is quietly sent as nil. A syncInvoke made on the Lua thread returns null without saying why. Lua extension values become null unannounced.

These failures should show up in the Android log with the module, function or id involved, so a lost reply or a null result can be traced. Results and message formats must not change.

This class sits between Java callers and the Lua runtime. Outgoing calls are packed as MessagePack, Base64-encoded and handed to onJSMessage. Replies come back as JSON through sendToJS and are routed by _func_id. Most of the ways this goes wrong end in silence or in printStackTrace, which is easy to miss on Android. I want each failure to leave a tagged line through android.util.Log, which the file already imports and uses once for unsupported parameters. Behaviour must stay exactly as it is.

sendToJS is the most opaque part. It looks up callbackCache.get(funcId). When nothing is found, the if block is skipped and nothing is reported. That happens in two quite different cases. If the reply has no _func_id, optInt gives -1, which cacheCallback never stores. That is expected for fire-and-forget invoke calls, so it gets a debug line. If the id is a real one that is no longer cached, the reply is simply lost. That can happen when a non-retained callback was removed after a successful reply, or when a reply is duplicated or stray. That case deserves a warning that names the id.

When a reply does arrive but msgResp.succ is false, the callback stays cached. That is deliberate, but nobody is told. I will log the id and msgResp.code in that branch. The existing condition is unchanged, so removal still happens only for a successful reply to a non-retained callback.

The two catch blocks in sendToJS currently just print stack traces. resp.get("params") throws JSONException when params is missing. unpacker can throw on bad Base64 or bad MessagePack. A callback's own onResp can throw as well. I will log each with Log.e and the exception. The reply text is included, because without it the failure cannot be tied to a call.

The params string can be a long Base64 payload, so I will shorten it with a small private static helper. It returns texts of up to 256 characters unchanged. Longer texts are cut to their first 256 characters, followed by the total length. The empty-message path, which today is just the if condition failing, gets an else with a warning. The comments at the top of sendToJS and beside resp.get say failures are "printed" or "swallowed". They will say "logged" instead.

Take two examples. First, {"_func_id":7,"params":[1]} when nothing is cached under 7. Today this does nothing at all. Afterwards, the callback is still not invoked, but a warning reads "sendToJS: no callback cached for _func_id 7, reply dropped". Second, {"_func_id":3} when a callback is cached under 3. Today resp.get throws, the stack trace goes to stderr and the callback never fires. Afterwards, the callback still never fires and the cache is untouched. The error log now reads "sendToJS: malformed reply {"_func_id":3}" with the JSONException attached.

syncCall has two quiet paths. On the thread whose name starts with runningThreadName, the latch wait is skipped and response[0] is returned as it is. That is usually null, because the reply has not arrived yet. syncInvoke then returns null, which looks exactly like a Lua failure. I will add an else branch that warns only when response[0] is still null, naming the module, function and current thread. The interrupt path will log a warning with the InterruptedException before re-setting the interrupt flag. The flag handling and the return value stay the same. Module and function are method parameters used only in the method body, not inside the anonymous callback, so they need no final modifier.

innerInvoke's IOException catch prints a trace and returns false. I will replace the trace with Log.e naming module.function, and keep the false return. I also want a debug line for each sent message, showing the module, function, parameter count and the _func_id it carries. That is the other half of correlating a reply in sendToJS. To get the id, I keep the result of cacheCallback in a local that starts at -1 and pack that same local. cacheCallback runs exactly once, in the same order as before, so the wire format and the cache contents are unchanged. The parameter count comes from params, since paramsValue is an array built from it, and a null or empty params list counts as 0.

Another option would be to log the whole Base64 message on each send. That is noisy and tells a reader little without decoding it, so the id and count are enough.

convertValue returns nil for null and for any type it does not list. Null is legitimate. An unlisted type, such as some custom object, is silently lost, and because convertMap runs keys through convertValue too, a map key can collapse to nil the same way. I will warn with the class name only when param is non-null, and update the comment above the return. The nil is still returned, so positions in arrays and maps do not shift. The "参数类型不支持" check in innerInvoke stays as it is.

On the decode side, convertObject maps EXTENSION to null with no sign. I will log the extension type byte via asExtensionValue().getType() in that case. The comment above convertObject saying NIL and EXTENSION give null stays true. unpacker returns null for an empty buffer, and that gets a warning as well. Both return values are unchanged.

Edge cases: the new log calls only read values that already exist, and none of them can throw in a way that changes control flow. The abbreviate helper handles null even though sendToJS only calls it with non-empty text.

Callers keep their results. LuaCallAdapter's constructor call is unaffected. LocalNotificationLuaActionHandler's invoke with params and a callback still returns the same boolean. It may now produce a warning if action.params is of a type convertValue does not list, which is exactly the kind of silent loss this aims to expose.

A test should check that sendToJS with an unknown id, with a missing params field, and with an empty string still invokes no callback and leaves callbackCache unchanged. It should also check that a failed reply keeps the callback cached, that syncInvoke on the Lua thread still returns null, and that invoke still returns true for a normal call.

@@ -137,9 +137,14 @@
                 // An interrupt ends the wait and keeps the thread's interrupt flag set; the result
                 // may then be null.
                 latch.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Log.w(TAG, "syncCall " + module + "." + function
+                        + " interrupted while waiting for Lua reply", e);
                 Thread.currentThread().interrupt();
             }
+        } else if (response[0] == null) {
+            Log.w(TAG, "syncCall " + module + "." + function + " called on Lua thread \""
+                    + Thread.currentThread().getName() + "\" before any reply, returning null");
         }
         return response[0];
     }
@@ -173,16 +178,20 @@
                     .packString("module").packString(module)
                     .packString("function").packString(function)
                     .packString("params").packValue(paramsValue);
+            int funcId = -1;
             if (luaCallback != null) {
                 // The callback is stored before the message is sent, so a reply that arrives at
                 // once can already find it.
-                messagePack.packString("_func_id").packInt(cacheCallback(luaCallback));
+                funcId = cacheCallback(luaCallback);
+                messagePack.packString("_func_id").packInt(funcId);
             }
             // NO_WRAP keeps the Base64 text on one line, matching the NO_WRAP decode in unpacker.
             String messageBase64 = Base64.encodeToString(packer.toByteArray(), Base64.NO_WRAP);
+            Log.d(TAG, "invoke " + module + "." + function + " params="
+                    + (params == null ? 0 : params.size()) + " _func_id=" + funcId);
             FenveVio.getInstance().onJSMessage(messageBase64);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "innerInvoke: failed to pack " + module + "." + function, e);
             return false;
         }
 
@@ -275,7 +284,12 @@
         if (param != null && ILuaCallback.class.isAssignableFrom(param.getClass())) {
             return ValueFactory.newMap(ValueFactory.newString("_func_id"), ValueFactory.newInteger(cacheCallback((ILuaCallback) param)));
         }
-        // null and any unlisted type become nil.
+        // null and any unlisted type become nil; an unlisted type is logged so the dropped value
+        // can be traced.
+        if (param != null) {
+            Log.w(TAG, "convertValue: unsupported type " + param.getClass().getName()
+                    + ", packed as nil");
+        }
         return ValueFactory.newNil();
     }
 
@@ -333,6 +347,8 @@
                 obj = value.asBinaryValue().asByteArray();
                 break;
             case EXTENSION:
+                Log.w(TAG, "convertObject: extension type " + value.asExtensionValue().getType()
+                        + " is not supported, mapped to null");
                 break;
         }
         return obj;
@@ -345,14 +361,15 @@
             Value value = unpacker.unpackValue();
             return this.convertObject(value);
         }
+        Log.w(TAG, "unpacker: empty MessagePack payload");
         return null;
     }
 
     @Override
     public void sendToJS(String message) {
         // The reply is a JSON object with _func_id and params, where params is either JSON or a
-        // Base64 MessagePack string. Empty messages are ignored, and parse or unpack failures are
-        // only printed.
+        // Base64 MessagePack string. Empty messages are ignored with a warning, and parse or unpack
+        // failures are only logged.
         if (!TextUtils.isEmpty(message)) {
             try {
                 JSONObject resp = new JSONObject(message);
@@ -362,7 +379,7 @@
                 ILuaCallback bodyCallback = callbackCache.get(funcId);
 
                 if (bodyCallback != null) {
-                    // get throws if params is absent; the catch below swallows it and the callback
+                    // get throws if params is absent; the catch below logs it and the callback
                     // is not invoked.
                     Object body = resp.get("params");
                     if (body instanceof String) {
@@ -391,15 +408,35 @@
                     // later replies with the same id reach it again.
                     if (msgResp.succ && !bodyCallback.isRetained()) {
                         callbackCache.remove(funcId);
+                    } else if (!msgResp.succ) {
+                        Log.w(TAG, "sendToJS: reply for _func_id " + funcId + " failed with code "
+                                + msgResp.code + ", callback kept");
                     }
+                } else if (funcId == -1) {
+                    Log.d(TAG, "sendToJS: reply without _func_id ignored");
+                } else {
+                    Log.w(TAG, "sendToJS: no callback cached for _func_id " + funcId
+                            + ", reply dropped");
                 }
 
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "sendToJS: malformed reply " + abbreviate(message), ex);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "sendToJS: failed to handle reply " + abbreviate(message), e);
+            }
+        } else {
+            Log.w(TAG, "sendToJS: empty message ignored");
+        }
+    }
+
+    /**
+     * Shortens a reply for log output so a large Base64 payload does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= 256) {
+            return text;
+        }
+        return text.substring(0, 256) + "...(" + text.length() + " chars)";
     }
 
     /**
